cornerShape only understands elements that sit in one horizontal row. A group that wraps over several rows, or is stacked as a column, gets wrong corners: the top element of a stack is squared along its end side instead of its bottom. Callers should be able to say how many elements a full row holds and get shapes that round only the outer corners of the whole group, including when the last row is short. A row length below one should be rejected for a wrapping group. Existing calls must keep returning exactly the shapes they return today.

cornerShape takes a serial and a size and treats the group as a single horizontal line. Serial 0 gets a copy of the theme shape with topEnd and bottomEnd set to a zero CornerSize, the last serial gets endShape, and every other serial falls to d2.v_2.c. That is right for a row, because an element in a row can only touch a neighbour at its start or at its end.

The cause of the gap is that the function has no input that describes a second dimension. Take a stack of three elements, which today can only be requested as serial 0 to 2 with size 3. Serial 0 comes back with its two end corners squared and its two start corners round. In a stack the neighbour is below, so the correct result is round at the top and square at the bottom. The caller has no argument that could ask for this.

Wrapped groups fail in the same way. With five elements laid out three to a row, serial 2 closes the first row, but the present code sees a middle element of five and returns d2.v_2.c. Its top end corner is an outer corner of the group, and so is its bottom end corner, because the second row holds only two elements and nothing lies beneath serial 2.

The smallest extension would be a flag for a vertical direction, with mirrored branches for the first and the last element. I decide against it because it handles stacks and leaves wrapped groups unsolved. A count of elements per row covers both: a value of 1 is a stack, a value of at least size is the present single row, and anything between the two wraps. So I add a columns parameter to cornerShape that defaults to size.

That default also protects present callers. The new path is entered only when columns is less than size, and a call that passes just serial and size makes the two equal, so it still reaches the same when expression. This holds for odd sizes too: a size of 0 gives columns 0, which is not less than 0, so such a call neither wraps nor meets the new argument check. The added parameter comes last, so positional and named calls in source keep compiling.

I keep the single-row branches and do not fold them into the new calculation. The last element of a row takes its shape from ThemeDefaults.endShape, which probably squares the start corners, but I would have to confirm that before replacing it with a computed copy. Leaving the branch alone means the row result cannot drift. The one thing I touch there is the zero CornerSize, which becomes a private squareCorner value, so that the row and the wrapped group share one definition of a squared corner.

For a wrapped group, the rule is that a corner stays as the theme shape has it only if neither of the two edges meeting there touches a neighbour. I therefore work out four facts per element: whether something joins it at the start, at the end, above and below. This is easier to check than a list of named positions such as top left or bottom right, since a stack or a two-element row would need special cases in such a list.

The short last row is where a careless version goes wrong, so the conditions for the end and the bottom look at size as well as at the column. An element joins something at its end only if it is not in the final column and is not the last serial. It joins something below only if serial is less than size - columns. For serial 2 with size 5 and columns 3, the column is 2, so nothing joins at the end. The start is joined, the top is free because 2 is less than 3, and the bottom is free because 2 is not less than 2. The result keeps topEnd and bottomEnd and squares the two start corners, where the present code gives d2.v_2.c.

The stack works out from the same conditions. With serial 0, size 3 and columns 1, the column is 0 and is also the final column, so the start and the end are both free. The top is free as well, while the bottom is joined because 0 is less than 2. The element keeps topStart and topEnd and loses both bottom corners. Serial 1 is joined above and below, so no corner is free, and serial 2 mirrors serial 0 by keeping its two bottom corners.

When no corner is free I return d2.v_2.c instead of a copy with four zero corners, because that is what the middle of a row already gets. A serial outside 0 to size - 1 also gets d2.v_2.c in a wrapped group, which matches the else branch for a single row. A columns value of 0 or less has no meaning once a group wraps, and 0 would make the remainder operation fail with an unhelpful arithmetic error, so require reports the bad value instead. A lone element still returns the full shape before any of this is considered, so its columns value does not matter.

The text around the function has to follow the behaviour. The header comment says that the shape comes from a position in a row, which becomes incomplete, and the comment about size 3 needs to say that it describes a single row. The parameters deserve a KDoc, because the counting order of serial, along each row and then on to the next, is something a caller cannot guess from the names. No new import is needed, since CornerBasedShape, CornerSize and dp are already in use.

Tests should first pin the compatibility promise: for sizes 1 to 4, leaving columns out and passing columns equal to size give the same shape for every serial. They should then check which corners survive for size 5 with columns 3, where serial 1 has none and serials 0, 2, 3 and 4 keep topStart, both end corners, bottomStart and bottomEnd respectively. A stack of three, an out-of-range serial and a columns value of 0 with size 3 complete the set. Since cornerShape reads the theme, these tests need to run inside a composition.

@@ -1,8 +1,8 @@
 /*
  * Holds composable helpers that read theme tokens during composition. One builds a twelve-slot
- * ColorPalette. One picks a corner shape from an element's position in a row. One draws with a
- * theme color, and one shows content keyed on a checked flag. Each helper marked @Composable must
- * be called from inside a composition.
+ * ColorPalette. One picks a corner shape from an element's position in a row, or in a group that
+ * wraps over several rows. One draws with a theme color, and one shows content keyed on a checked
+ * flag. Each helper marked @Composable must be called from inside a composition.
  */
 package app.ui3
 
@@ -15,6 +15,9 @@
 internal object IndicatorComponents {
     val edgeSpacing: Float = j2.i0_2.b
     val largeSpacing: Float = j2.i0_2.c
+
+    // Used for every corner that touches a neighbouring element.
+    private val squareCorner: CornerSize = CornerSize(0.0.dp)
 
     @Composable
     fun buildColors(): ColorPalette {
@@ -46,10 +49,21 @@
     }
 
 
+    /**
+     * Returns the shape of one element in a group of [size] elements that join edge to edge.
+     *
+     * @param serial zero-based position of the element, counted along each row and then on to the
+     * next row.
+     * @param size number of elements in the group.
+     * @param columns number of elements in a full row. By default all elements share one row, as
+     * they do for any value of [size] or more. With a smaller value the group wraps and its last
+     * row may be shorter; 1 stacks the elements in a column. A wrapping group needs at least 1.
+     */
     @Composable
     fun cornerShape(
         serial: Int,
         size: Int,
+        columns: Int = size,
     ): d3.Shape {
         val shape = ThemeDefaults.shapeFor(5) as CornerBasedShape
 
@@ -58,14 +72,21 @@
             return shape
         }
 
-        // With size 3, serial 0 gets the squared-end copy, serial 2 gets endShape, and serial 1
-        // falls to d2.v_2.c. A serial outside 0 to size − 1 also falls to the else branch.
+        // With fewer columns than elements the group wraps, so an element can also have neighbours
+        // above and below it.
+        if (columns < size) {
+            return wrappedShape(shape, serial, size, columns)
+        }
+
+        // In a single row of size 3, serial 0 gets the squared-end copy, serial 2 gets endShape,
+        // and serial 1 falls to d2.v_2.c. A serial outside 0 to size − 1 also falls to the else
+        // branch.
         return when (serial) {
             // The first element: its end corners are squared off.
             0 -> {
                 shape.copy(
-                    topEnd = CornerSize(0.0.dp),
-                    bottomEnd = CornerSize(0.0.dp),
+                    topEnd = squareCorner,
+                    bottomEnd = squareCorner,
                 )
             }
             // The last element.
@@ -79,6 +100,49 @@
         }
     }
 
+
+    /**
+     * Shape of one element in a group that wraps into rows of [columns]. A corner stays as [shape]
+     * has it only when no neighbour touches either of the two edges that meet there.
+     */
+    private fun wrappedShape(
+        shape: CornerBasedShape,
+        serial: Int,
+        size: Int,
+        columns: Int,
+    ): d3.Shape {
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+
+        // As in a single row, a serial outside the group gets d2.v_2.c.
+        if (serial !in 0 until size) {
+            return d2.v_2.c
+        }
+
+        val column = serial % columns
+        val joinsStart = column > 0
+        // The last element has nothing after it, even when its row is not full.
+        val joinsEnd = column < columns - 1 && serial < size - 1
+        val joinsTop = serial >= columns
+        // An element above the gap of a short last row has nothing below it.
+        val joinsBottom = serial < size - columns
+
+        val keepsTopStart = !joinsTop && !joinsStart
+        val keepsTopEnd = !joinsTop && !joinsEnd
+        val keepsBottomEnd = !joinsBottom && !joinsEnd
+        val keepsBottomStart = !joinsBottom && !joinsStart
+
+        // Without a free corner the element looks like the middle of a single row.
+        if (!keepsTopStart && !keepsTopEnd && !keepsBottomEnd && !keepsBottomStart) {
+            return d2.v_2.c
+        }
+
+        return shape.copy(
+            topStart = if (keepsTopStart) shape.topStart else squareCorner,
+            topEnd = if (keepsTopEnd) shape.topEnd else squareCorner,
+            bottomEnd = if (keepsBottomEnd) shape.bottomEnd else squareCorner,
+            bottomStart = if (keepsBottomStart) shape.bottomStart else squareCorner,
+        )
+    }
 
     @Composable
     fun drawIndicator() {
